When someone taps verify on the OTP screen with too few or too many digits, the pin boxes turn to their error look but no words say why. The line underneath is blanked, and the countdown soon takes it over again. Tell the user there, in the error colour, that the OTP is invalid. Keep that message readable for about five seconds or until they change the pin, whichever comes first. The line should then go back to the remaining time, or to the expired text if the OTP has run out. Nothing should be sent for a wrong length, as now.

The verify click compares the length of mInputOtp with MAX_SIZE_MOBILE_OTP, and when they differ it does one thing: it calls updatePinViewState with INVALID. Nothing in that branch carries a message. The INVALID state probably leads to errorPinViewLayout, which sets the warning line to error_pink and then sets its text to an empty string. So the user gets a colour change and, in the one place where an explanation would fit, a blank.

The blank does not last either. The countdown observer writes the remaining time whenever isOTPErrorAlive is false, and the length branch never sets that flag. The next tick therefore puts the ordinary countdown back in colorEditTextFilled, as if nothing had happened. The emptiness check just above does better, because it at least shows a toast.

Most of the mechanism is already here. setPinViewErrorMessage marks the pin INVALID, writes a message, raises isOTPErrorAlive and posts mOtpErrorRunnable for 5000 ms. I don't want to call it from the length check, though, because it expects a response code, passes the text through AppUtils.getRevisedMessage and always adds a long toast. None of that belongs to a local length check. I take the part that holds the message into showOtpError and let both paths use it, so there is one way of holding an error and not two.

The order of writes matters. setPinViewErrorMessage sets the text after it updates the state, which works only if the observer has already run by then. If the state were delivered later, errorPinViewLayout would wipe the message. I haven't checked how the view model publishes it, so I avoid depending on it: the message is stored in mOtpErrorMessage before the state changes, and errorPinViewLayout shows whatever is stored. With nothing held, the field is empty and the layout blanks the line as it does now.

Ending the hold needs more than lowering the flag. At present the runnable only sets isOTPErrorAlive to false and relies on another tick to replace the text. Once the OTP has expired there are probably no more ticks, so the invalid message would stay indefinitely. I keep the last timer value in mLastTimerValue and have clearOtpError write it back. The two branches of the observer move into showTimerValue, so a live tick and a restored value get the same wording and colour.

The hold should also end as soon as the user edits the pin. Calling the pin invalid while they are typing the missing digits is misleading, and the VALID styling would recolour that stale message as ordinary text. So afterTextChanged calls clearOtpError before it updates the state. When no error is held, that call only removes a callback that isn't there and returns, so normal typing leaves the warning line as it was.

Take "123" with a countdown whose latest value is "00:40". Today the length 3 differs from 5, the pin goes INVALID, the line is blanked, and the next tick writes the otp_will_be_valid_for text with its new value. With the new code the line shows the invalid_otp text in error_pink, and ticks update mLastTimerValue without touching the display. If the user types a fourth digit two seconds later, the line returns to the most recent remaining time at once. If they do nothing, that happens after 5000 ms.

Now take "1234" after the countdown has delivered its empty value. Today the verify tap blanks the line, and the expired notice is lost unless another tick arrives. With the change the invalid message appears, and when the hold ends showTimerValue receives the empty string and puts otp_has_expired back in error_pink. If the timeout ends the hold, that colour stays. If an edit ends it, the styling that follows may recolour the line, which is what typing after expiry probably does already.

Expiry during the hold keeps its priority. The observer still shows an empty timer value whatever the flag says, so the expired text replaces the invalid message immediately. When the hold ends later, the stored value is still the empty string and the same text is written again. If no timer value has arrived at all, mLastTimerValue is null and the line goes blank, because there is no time to show.

Repeated taps need care. If the user taps verify on "123" twice, three seconds apart, a second postDelayed without removing the first would let the earlier callback cut the second message short after two seconds. showOtpError therefore removes any pending callback first, so each tap gives a full 5000 ms. The runnable also touches the binding now, so onDestroy removes it as well, and it can't write to a screen that is gone.

For the wording I use R.string.invalid_otp. A sentence stating the required number of digits would be more specific, but it would need a new string resource, while this one already says what the task asks for. An accepted five-digit pin still goes to registerParent as before, and a wrong length still sends nothing. EnterDetailsActivity opens this screen through getStartIntent, and that stays untouched.

A test should tap verify with 3 digits and check for the invalid text in the error colour and no registerParent call. It should then deliver a tick and check that the text holds, and advance the main looper by 5000 ms and check that the latest remaining time is back. Separate cases should cover an edit during the hold, an empty timer value arriving during the hold, an error raised after expiry that gives way to the expired text, and a second tap that restarts the full period.

@@ -223,6 +223,8 @@
         // the length check marks it INVALID.
         mBinding.incVerifyOtp.pinViewOtp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A held error describes the previous input, so any edit ends it.
+                clearOtpError()
                 if (mBinding.incVerifyOtp.pinViewOtp.text.toString().isNotEmpty()) {
                     mViewModel.updatePinViewState(PinViewState.VALID)
                 } else {
@@ -271,11 +273,26 @@
         // shown in the error colour. Any other value updates the remaining-time text, but only
         // while isOTPErrorAlive is not holding an error message.
         Observer<String> { timerValue ->
-            if (timerValue == "") {
+            mLastTimerValue = timerValue
+            if (timerValue == "" || !isOTPErrorAlive) {
+                showTimerValue(timerValue)
+            }
+        }
+    }
+
+    /**
+     * Writes a countdown value to the warning text: the expired text for an empty value, the
+     * remaining time for any other, and nothing when no value has arrived yet.
+     */
+    private fun showTimerValue(timerValue: String?) {
+        when (timerValue) {
+            null -> mBinding.incVerifyOtp.txtWarningStatus.text = ""
+            "" -> {
                 mBinding.incVerifyOtp.txtWarningStatus.text = getString(R.string.otp_has_expired)
                 mBinding.incVerifyOtp.txtWarningStatus
                     .setTextColor(ContextCompat.getColor(this, R.color.error_pink))
-            } else if (!isOTPErrorAlive) {
+            }
+            else -> {
                 mBinding.incVerifyOtp.txtWarningStatus.text =
                     String.format(getString(R.string.otp_will_be_valid_for), timerValue)
                 mBinding.incVerifyOtp.txtWarningStatus
@@ -342,7 +359,7 @@
                 when {
                     mInputOtp.isEmpty() -> showToastMessage(getString(R.string.enter_the_otp))
                     mInputOtp.length != MAX_SIZE_MOBILE_OTP -> {
-                        mViewModel.updatePinViewState(PinViewState.INVALID)
+                        showOtpError(getString(R.string.invalid_otp))
                     }
                     else -> {
                         mViewModel.updatePinViewState(PinViewState.VALID)
@@ -366,7 +383,7 @@
 
     /**
      * The three layout methods set the same properties and differ only in drawable and colours;
-     * errorPinViewLayout also blanks the warning text.
+     * errorPinViewLayout also sets the warning text to the held error, or blanks it if none is held.
      */
     internal fun enablePinViewLayout() {
         mBinding.incVerifyOtp.pinViewOtp.setItemBackground(ContextCompat.getDrawable(this, R.drawable.pinview_background_selected))
@@ -391,7 +408,7 @@
         mBinding.incVerifyOtp.pinViewOtp.setTextColor(ContextCompat.getColor(this, R.color.error_pink))
         mBinding.incVerifyOtp.pinViewOtp.setCursorColor(ContextCompat.getColor(this, R.color.error_pink))
         mBinding.incVerifyOtp.txtWarningStatus.setTextColor(ContextCompat.getColor(this, R.color.error_pink))
-        mBinding.incVerifyOtp.txtWarningStatus.text = ""
+        mBinding.incVerifyOtp.txtWarningStatus.text = mOtpErrorMessage
         mBinding.incVerifyOtp.txtResendOtp.alpha = 0.3f
         mBinding.incVerifyOtp.txtWarningStatus.visibility = View.VISIBLE
     }
@@ -575,25 +592,55 @@
     }
 
     /**
-     * mOtpErrorRunnable is posted on mHandler to clear isOTPErrorAlive, which lets the countdown
-     * text return.
+     * mOtpErrorRunnable is posted on mHandler to end the hold on an OTP error, which lets the
+     * countdown text return.
      */
     private val mHandler = Handler()
-    private val mOtpErrorRunnable = Runnable { isOTPErrorAlive = false }
+    private val mOtpErrorRunnable = Runnable { clearOtpError() }
 
     // While set, the countdown observer leaves the warning text alone
     internal var isOTPErrorAlive: Boolean = false
-    /**
-     * Only response code 400 marks the pin INVALID, writes the revised message to the warning text
-     * and holds it there for 5000 ms. Every code gets a long toast with the same message.
+
+    // Shown by errorPinViewLayout; empty while no error is held
+    private var mOtpErrorMessage: CharSequence? = ""
+
+    // Latest countdown value, null until the first one arrives
+    private var mLastTimerValue: String? = null
+
+    /**
+     * Marks the pin INVALID and holds the message in the warning text for 5000 ms or until the pin
+     * is edited. The message is stored before the state changes, because errorPinViewLayout is
+     * what displays it. A repeated error restarts the full period.
+     */
+    private fun showOtpError(message: CharSequence?) {
+        mHandler.removeCallbacks(mOtpErrorRunnable)
+        mOtpErrorMessage = message
+        isOTPErrorAlive = true
+        mViewModel.updatePinViewState(PinViewState.INVALID)
+        mHandler.postDelayed(mOtpErrorRunnable, 5000)
+    }
+
+    /**
+     * Ends the hold, if there is one, and puts the latest countdown value back. The value is
+     * restored here because no further tick comes once the OTP has expired.
+     */
+    private fun clearOtpError() {
+        mHandler.removeCallbacks(mOtpErrorRunnable)
+        if (isOTPErrorAlive) {
+            isOTPErrorAlive = false
+            mOtpErrorMessage = ""
+            showTimerValue(mLastTimerValue)
+        }
+    }
+
+    /**
+     * Only response code 400 marks the pin INVALID and holds the revised message in the warning
+     * text through showOtpError. Every code gets a long toast with the same message.
      */
     private fun setPinViewErrorMessage(responseCode: Int?, message: String) {
         val errorMessage = AppUtils.getRevisedMessage(this, message)
         if (responseCode == 400) {
-            mViewModel.updatePinViewState(PinViewState.INVALID)
-            mBinding.incVerifyOtp.txtWarningStatus.text = errorMessage
-            isOTPErrorAlive = true
-            mHandler.postDelayed(mOtpErrorRunnable, 5000)
+            showOtpError(errorMessage)
         }
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
@@ -622,6 +669,7 @@
      */
     override fun onDestroy() {
         ConnectionErrorDialog.clearDialogRunnabel()
+        mHandler.removeCallbacks(mOtpErrorRunnable)
         super.onDestroy()
         mViewModel.cancelCountDownTimer()
     }
